The way a chart label's anchor decides where it sits is written out as one switch in which every anchor repeats its own pair of x and y shifts. The rule behind it is simple: the side picks the horizontal shift and the height picks the vertical one. That rule is hard to see and easy to get wrong when an anchor changes. Placement should follow that rule directly, with every anchor landing exactly where it does today.

Today `layout()` takes the attach point, adds the offset, and then uses a switch over `anchor` with a case for every anchor but `CENTER`, which falls to the default arm. Every case but `SOUTHEAST` adjusts `x`, `y` or both by `d.width`, `d.width / 2`, `d.height` or `d.height / 2`. The switch holds ten anchors in nine arms, and every arm repeats a combination of the same three horizontal choices and the same three vertical choices. The east anchors leave x alone, the west anchors subtract the full width, and the rest subtract half of it. Vertically, the north anchors and `AUTO` subtract the full height, the south anchors leave y alone, and the rest subtract half. That structure is only implicit. Someone reading `case NORTH: case AUTO:` has to piece together the geometry from both halves of each arm.

I want to split the switch along its two real axes. One small static helper near the anchor accessors gives the horizontal shift of the left edge for an anchor and a width. A second gives the vertical shift of the top edge for an anchor and a height. `layout()` then adds both shifts to the point and the offset in two lines. Each helper groups its cases by side, so the three-way rule is what the code says. `AUTO` sits with the north anchors, because it places the label above and centred like `NORTH` does now. A table of factors indexed by anchor would also work. But it would depend on the numeric values of the anchor constants, and it would need the half-size rounding handled separately. A switch over the named constants keeps the style of the existing code.

Exact equivalence matters here, including integer rounding. The old code writes `x -= d.width / 2`. The helpers return `-width / 2`, which Java parses as `(-width) / 2`. Integer division truncates toward zero, so for a width of 7 the old code subtracts 3 and the new code adds -3, which is the same. `CENTER` and any other value fall to the default arms in both helpers, just as they fell to the default arm before. `setAnchor` only accepts `NORTHEAST` through `AUTO`, so no new values can arrive. Nothing else has to change. Visibility handling, the null attach point, and the bounds call stay as they are, and callers of `layout()` in the label manager see the same results.

Take a label whose preferred size is 40 by 20, attached at (100, 50) with zero offset. With `WEST`, the old switch gives x = 100 - 40 = 60 and y = 50 - 10 = 40. The new helpers return -40 and -10, which gives the same (60, 40). With `AUTO`, the old code gives x = 100 - 20 = 80 and y = 50 - 20 = 30. The new code puts `AUTO` in the half-width horizontal default and the full-height north group, which again gives (80, 30).

A test should lay out one label under each of the ten anchors and compare the bounds against the expected corner. It should use at least one odd width and one odd height so that the rounding of the halves is pinned down. It should also check that `CENTER` centres the label on the point in both directions.

@@ -109,18 +109,8 @@
 		component.setVisible(p != null && (!dwellLabel || dwellShown));
 		if (p == null) return;
 		Dimension d = component.getPreferredSize();
-		int x = p.x + offset.x, y = p.y + offset.y;
-		switch (anchor) {
-		case NORTHEAST: y -= d.height; break;
-		case NORTH: case AUTO: x -= d.width / 2; y -= d.height; break;
-		case NORTHWEST: x -= d.width; y -= d.height; break;
-		case EAST: y -= d.height / 2; break;
-		case WEST: x -= d.width; y -= d.height / 2; break;
-		case SOUTHEAST: break;
-		case SOUTH: x -= d.width / 2; break;
-		case SOUTHWEST: x -= d.width; break;
-		default: x -= d.width / 2; y -= d.height / 2;
-		}
+		int x = p.x + offset.x + anchorShiftX(anchor, d.width);
+		int y = p.y + offset.y + anchorShiftY(anchor, d.height);
 		component.setBounds(x, y, d.width, d.height);
 	}
 
@@ -131,6 +121,26 @@
 			throw new IllegalArgumentException("Invalid chart label anchor");
 		this.anchor = anchor;
 		setChanged(true, 2);
+	}
+
+	/** Shift of the left edge from the point: east anchors lie right of it, west ones left, the rest centred. */
+	private static int anchorShiftX(int anchor, int width)
+	{
+		switch (anchor) {
+		case NORTHEAST: case EAST: case SOUTHEAST: return 0;
+		case NORTHWEST: case WEST: case SOUTHWEST: return -width;
+		default: return -width / 2;
+		}
+	}
+
+	/** Shift of the top edge from the point: north anchors (and AUTO) lie above it, south ones below, the rest centred. */
+	private static int anchorShiftY(int anchor, int height)
+	{
+		switch (anchor) {
+		case NORTHEAST: case NORTH: case NORTHWEST: case AUTO: return -height;
+		case SOUTHEAST: case SOUTH: case SOUTHWEST: return 0;
+		default: return -height / 2;
+		}
 	}
 
 	public int getAttachMethod() { return attachMethod; }
